Share and favourite on the recipe card misbehave when tapped before the recipe's details arrive. Share opens with an empty title and link, and favourite flips a flag the server has not reported yet, which the reply can then overwrite. If the details never load, the card stays that way until it is reopened.

An early tap on either button should wait and take effect once the card is filled. If loading has failed, the tap should try again, and the user should be told when that fails too. Leaving the screen should cancel a waiting share.

The card fills itself from one food/detail request, and the share and favourite handlers use what that reply writes. Nothing connects the two in time. shareOnClick goes straight to shareUtil.start with share_url, food_menu_name and img_url as they stand, and favOnClick branches on favorite immediately. The class comment even admits that a share made before the reply arrives uses the empty defaults. On a slow connection, that is exactly when a user may tap.

Share is the simple case. With a reply due to carry a name of "Soup" and a link, a tap one moment too early hands the empty name and empty link to the share call, and the user gets a share sheet with nothing worth posting. With the new lines the same tap sets shareWaiting and returns. When the reply has filled the card, the sheet opens once with "Soup" and the real link.

Favourite is subtler, because favorite starts as "0" whether or not the server agrees. Take a recipe whose real flag is "0". An early tap makes favorite "1", shows the pressed icon and sends "1"; then the detail reply writes whatever value it carries. If that reply was prepared before the favourite was stored, it says "0" and the icon falls back to the selector, although the server may now hold the favourite. The next tap would then send "1" again instead of removing it.

There is also no way out of a failed load. The detail handler has only a success callback, its catch block is empty, and a result code other than "0" falls through without a word. I want a failed load to be recoverable from the buttons that depend on it, without asking the user to close the card and open it again.

I consider disabling both buttons until the reply arrives. That needs a handle on the share button, and among the bound views around this code I would have to add one that matches an id in the layout, which still has to be checked. It also leaves a user with a failed load facing two dead buttons. Holding the tap keeps the intent and gives a natural moment to retry.

So I keep four booleans: whether a detail request is out, whether the card is filled, and whether a share or a favourite is waiting. The first stops several taps from launching several requests. The second is set only at the end of the success branch, after the favourite flag is read, so a held tap never runs against a half-filled card. Once it is set, no tap asks for the detail again, and a late detail reply can no longer overwrite a favourite change.

A held favourite needs a meaning, since the starting icon is only a guess. The user sees an empty star and taps it, so I read it as "make this a favourite" and not "flip whatever the server says". If the reply brings "0", toggleFavorite runs and sends "1" as a normal tap does. If the reply brings "1", the recipe already is a favourite, the pressed icon stays, and no request or message follows. Blindly toggling there would remove the very thing the user asked for.

While the favourite waits, the icon changes straight away so that the tap has visible feedback. A second tap before the reply takes the first one back and restores the selector icon. Two early taps therefore leave the server untouched, where the present lines send "1" and then "0". Repeated early share taps just leave the same boolean true, so only one sheet opens.

For failures, dropWaitingTaps clears both holds, restores the icon if a favourite was held, and shows one message. A rejected detail request uses the server's resultMessage, with the network_error text when that key is missing. A transport failure and a reply that cannot be read both use network_error. If nobody is waiting, it stays silent, so the first load failing on its own shows no more than it does today; the next tap then starts a fresh request.

The handler needs two failure callbacks, because the HTTP library delivers a non-JSON error body through the overload that takes a String, and the JSON one alone would leave detailLoading set after a plain error page. I avoid doing this in onFinish: JSON parsing probably happens off the main thread there, so onFinish can come before onSuccess. A reply that is a JSON array instead of an object reaches neither callback I define. The handler already expects an object, so I leave that case alone, knowing that waiting taps would stay held until the card is reopened.

A share sheet must not appear after the user has moved on, so onPause clears shareWaiting. That covers both finishing the card and opening another screen from it. I declare the override public because that compiles whichever visibility the base activity gives its own version. A held favourite survives the pause on purpose: it needs no window, and today an early tap is sent even if the user leaves straight afterwards.

One behaviour shifts for recipes whose detail keeps failing. Today a favourite tap there still posts an action; afterwards it only retries the load and reports the failure. I accept that, because without the reply there is no known state to change from. The same holds when the intent has no food_menu_id: opening the card still requests nothing, but a share or favourite tap now asks for the detail with the empty id and probably shows the server's refusal.

The public click handlers keep their names and signatures, since the layout most likely refers to them by name. The work they did moves into the private openShare and toggleFavorite, and on a filled card each handler simply passes through, so an ordinary tap behaves as before. The comments that describe early taps, the flag's owner, the missing extra and the swallowed exception all need rewording, because each becomes wrong or incomplete.

Tests should control when the detail reply arrives. I would pin down an early share that opens once with the reply's values, an early favourite against "0" that sends a single "1", and one against "1" that sends nothing. Beyond those, two early favourite taps should send nothing, a failed load followed by a tap should issue exactly one new detail request, and a second failure should restore the icon and show one message. Finally, pausing between an early share and the reply should open no sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe as a card: on start it reads the food_menu_id extra, posts it to food/detail and
- * fills the title, description, image, share link and favourite icon from the reply. The fields
- * that reply fills are shared with the click handlers, so a share or screen change made before the
- * reply arrives uses the empty defaults. The start and detail taps first check the cached isLogin
- * value, then pass the same id on under the key FOODID. A favourite tap flips the flag at once,
+ * fills the title, description, image, share link and favourite icon from the reply. A share or
+ * favourite tap needs those fields, so one made before the card is filled is held, and it asks for
+ * the detail again if no request is out. The reply then carries it out, or a failure drops it with
+ * a message. The start and detail taps first check the cached isLogin value, then pass the same id
+ * on under the key FOODID. On a filled card a favourite tap flips the flag at once,
  * and setFoodFavorite posts it and reverts the icon if the server rejects the change or the
  * request fails.
  */
@@ -45,7 +46,23 @@
      */
     private String food_menu_id="";
     /**
-     * The detail reply writes this flag and favOnClick flips it; undo compares it with the action
+     * True while a food/detail request is out, so that taps never start a second one beside it.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set once a reply has filled the card; from then on taps act at once.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * A share tap made before the card was filled; leaving the screen clears it.
+     */
+    private boolean shareWaiting = false;
+    /**
+     * A favourite tap made before the card was filled; a second tap takes it back.
+     */
+    private boolean favoriteWaiting = false;
+    /**
+     * The detail reply writes this flag and toggleFavorite flips it; undo compares it with the action
      * a request sent to tell whether that request is still the latest.
      */
     private String favorite="0";	// 0=未收藏，1=已经收藏
@@ -69,8 +86,18 @@
     }
 
     /**
+     * A share sheet must not open over another screen, so a held share ends here. A held favourite
+     * needs no window and stays.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        shareWaiting = false;
+    }
+
+    /**
      * Runs after the annotated views are bound, so the reply handler can write to tv_title and the
-     * other views; without the extra nothing is requested and the card stays blank.
+     * other views; without the extra nothing is requested here and the card stays blank.
      */
     @AfterViews
     void initUI() {
@@ -88,10 +115,12 @@
         JsonHttpResponseHandler jsonHandle = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                detailLoading = false;
                 try {
                     // Only resultCode "0" fills the card, and any other or missing code leaves the
                     // defaults. food_menu_name is read with getString, so a reply without it
-                    // throws JSONException, which is swallowed and skips every field after it.
+                    // throws JSONException, which skips every field after it and counts as a
+                    // failed load.
                     if (response.has("resultCode") && response.getString("resultCode").equalsIgnoreCase("0")) {
                         JSONObject jsonResData = response.getJSONObject("resultData");
                         food_menu_name = jsonResData.getString("food_menu_name");
@@ -120,13 +149,78 @@
                                 ib_fav.setImageResource(R.mipmap.icon_fav_p);
                             }
                         }
+                        detailLoaded = true;
+                        runWaitingTaps();
+                    } else {
+                        dropWaitingTaps(response.optString("resultMessage", getString(R.string.network_error)));
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    dropWaitingTaps(getString(R.string.network_error));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                detailFailed();
+            }
+
+            // An error body that is not JSON arrives here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                detailFailed();
+            }
+
+            private void detailFailed() {
+                detailLoading = false;
+                dropWaitingTaps(getString(R.string.network_error));
             }
         };
 
+        detailLoading = true;
         BaseApiServices.getInstance().postV2("food/detail",params,jsonHandle);
     }
+
+    /**
+     * Called by a tap that has to wait: joins the request that is out, or starts a new one.
+     */
+    private void loadDetailForTap() {
+        if (!detailLoading) {
+            getFoodDetail(food_menu_id);
+        }
+    }
+
+    /**
+     * Carries out the held taps on the filled card. A held favourite tap means "make this a
+     * favourite", so a recipe that already is one needs no request.
+     */
+    private void runWaitingTaps() {
+        if (favoriteWaiting) {
+            favoriteWaiting = false;
+            if (favorite.equalsIgnoreCase("0")) {
+                toggleFavorite();
+            }
+        }
+        if (shareWaiting) {
+            shareWaiting = false;
+            openShare();
+        }
+    }
+
+    /**
+     * Forgets the held taps after a failed load; without any the failure stays silent.
+     */
+    private void dropWaitingTaps(String message) {
+        if (!shareWaiting && !favoriteWaiting) return;
+        if (favoriteWaiting) {
+            ib_fav.setImageResource(R.drawable.btn_fav_selector);
+        }
+        shareWaiting = false;
+        favoriteWaiting = false;
+        showToast(message);
+    }
+
     // ================= 界面事件处理 =================
     // 加入开始做菜监听事件，进入选择设备界面
     public void addStartMenuOnClick(View v) {
@@ -190,10 +284,24 @@
     }
 
     /**
+     * Until the card is filled the server's flag is unknown, so the tap is held and only the icon
+     * changes.
+     */
+    public void favOnClick(View v) {
+        if (!detailLoaded) {
+            favoriteWaiting = !favoriteWaiting;
+            ib_fav.setImageResource(favoriteWaiting ? R.mipmap.icon_fav_p : R.drawable.btn_fav_selector);
+            loadDetailForTap();
+            return;
+        }
+        toggleFavorite();
+    }
+
+    /**
      * Flips the flag before the server answers, for example "0" becomes "1" with the pressed icon,
      * and hands the new value to setFoodFavorite as the action.
      */
-    public void favOnClick(View v) {
+    private void toggleFavorite() {
         if(favorite.equalsIgnoreCase("0")) {
             favorite = "1";
             ib_fav.setImageResource(R.mipmap.icon_fav_p);
@@ -207,6 +315,16 @@
 
     // 分享事件
     public void shareOnClick(View v) {
+        // The title, link and image come from the detail reply, so an early tap waits for it.
+        if (!detailLoaded) {
+            shareWaiting = true;
+            loadDetailForTap();
+            return;
+        }
+        openShare();
+    }
+
+    private void openShare() {
         ShareUtils shareUtil = new ShareUtils();
         shareUtil.start(share_url,food_menu_name,"", img_url, null, this,
                 new SocializeListeners.SnsPostListener() {
